When the server does not send the length of a policy file, the download notification never changes while the file is being received, so a slow download looks stuck. In that case the notification should show a moving bar without a percentage and the number of kilobytes received so far, refreshed from time to time. Downloads with a known length should look the same as today.

The read loop computes progress by dividing totalBytesRead by fileSize, and calls updateProgress only when fileSize is greater than zero. The comment above the calculation says that OkHttp reports an unknown length as -1, and for such a response the guard rightly skips a meaningless percentage. However, nothing is posted in its place. The user keeps whatever the notification showed before the first read, probably the starting state, until the download ends. The file name passed in by the view model ends in ".pdf", so these are documents the user is waiting to open, and a sign that data is arriving is useful.

The loop already holds the one figure that is reliable without a length, which is totalBytesRead. I add an else branch that passes it, together with bytesRead, to a new updateReceived function. That function sets an indeterminate bar and a text with the received kilobytes, then calls show() just as updateProgress does. I prefer this to guessing a total or stretching updateProgress, because its 100-based bar and percent text have no honest value here. The wording is in Russian, like the existing progress text.

Posting on every read would be wasteful, since the text is only a rough sign of life. I therefore post on the first chunk, so that the bar starts moving at once, and afterwards only when the total passes another 64 KB boundary. Comparing the total before and after the current read is enough to detect that, so the loop needs no extra variable. The kilobyte count is rounded up, so a first read of 300 bytes shows 1 КБ and not 0 КБ.

Take a body of 100000 bytes with length -1, read in full 4096-byte chunks. The present code posts nothing from the loop. With the new branch, the first read posts "Скачано 4 КБ" and the sixteenth, at 65536 bytes, posts "Скачано 64 КБ"; no other read crosses a boundary. For a 10000-byte body with a known length, reads of 4096, 4096 and 1808 bytes still give 40, 81 and 100 through updateProgress, because that call and its condition keep their meaning.

An empty body never reaches the branch, because the first read returns -1 and the loop breaks. The completion step is documented as clearing the bar, so it should also end the indeterminate one, which is worth confirming in a test. A test should also pin down the posts for a body of unknown length: one on the first chunk, one at each 64 KB boundary and none in between, with no percent sign in the text. A second case with a known length should check that the percentages stay as they are. The file's opening comment mentions only a new percentage, so I reword it to cover both kinds of progress.

@@ -2,7 +2,7 @@
  * Reads a policy id and a display name from the input data in the constructor. createWork then
  * posts the first progress notification, builds a repository if none is set, and requests the
  * policy file. The response is streamed in 4096-byte chunks into a new MediaStore entry, reposting
- * the same notification with a new percentage, and a finished download becomes a dismissible
+ * the same notification with new progress, and a finished download becomes a dismissible
  * notification that opens the file. The lazy builder is shared: every step changes it and show()
  * posts a snapshot, so create, the progress updates and complete must run in that order.
  */
@@ -199,9 +199,14 @@
                 // since toInt truncates; when OkHttp reports the length as -1 (unknown) the value
                 // is not shown.
                 val progress = (totalBytesRead.toDouble() / fileSize * 100).toInt()
-                // When the length is known, the notification is reposted once per 4096-byte chunk.
+                // When the length is known, the notification is reposted once per 4096-byte chunk;
+                // otherwise updateReceived shows the amount received so far.
                 // setOnlyAlertOnce keeps these updates silent.
-                if (fileSize > 0) updateProgress(progress)
+                if (fileSize > 0) {
+                    updateProgress(progress)
+                } else {
+                    updateReceived(bytesRead, totalBytesRead)
+                }
             }
             // Pushes buffered bytes to the provider before the completion notification is posted;
             // both streams are closed later in finally.
@@ -228,6 +233,24 @@
     }
 
     /**
+     * Used when the length is unknown: the bar is indeterminate and the text gives the received
+     * size. The first chunk is always shown, later ones only when the total passes another 64 KB
+     * boundary, so a long download does not repost on every chunk.
+     */
+    private fun updateReceived(bytesRead: Int, totalBytesRead: Long) {
+        val stepBytes = 64 * 1024L
+        val previousBytes = totalBytesRead - bytesRead
+        val stepPassed = totalBytesRead / stepBytes > previousBytes / stepBytes
+        if (previousBytes > 0 && !stepPassed) return
+        // Rounded up, so a small first chunk is not shown as 0.
+        val kilobytes = (totalBytesRead + 1023) / 1024
+        builder
+            .setProgress(0, 0, true)
+            .setContentText("Скачано $kilobytes КБ")
+        show()
+    }
+
+    /**
      * Clears the bar, makes the notification dismissible and attaches a tap action that opens the
      * saved file with read access granted; the same notificationId replaces the progress
      * notification.
